On the change password screen, the only way to submit is tapping the on-screen button. Users who finish typing the confirmation and press the keyboard's Done or Enter key get no submission and have to dismiss the keyboard to reach the button. Pressing Done or Enter in the confirm field should submit the form, with exactly the same checks and request as the button.

Today `onCreate` gives the submit button a click listener that calls `attemptChangePassword`, and nothing else triggers that method. The three `EditText` fields have no editor action handling. When the user types the confirmation and presses the keyboard's action key, the field at best closes the keyboard. The form is not sent. The confirm field is the natural last step, so this is a needless extra tap, and on small screens the button may be hidden behind the keyboard.

I want the confirm field to call `attemptChangePassword` when its editor action fires. I won't add a separate submit path. Going through the same method keeps a single source of truth for validation: empty new, empty confirm, mismatch, and new equal to current, in that order. It also keeps the request setup, the auth token and the `changeListener` wiring in one place. I will set `IME_ACTION_DONE` on the confirm field in code so the keyboard shows a Done key regardless of how the layout declares it. I will handle both `IME_ACTION_DONE` and a hardware Enter key-down, because some keyboards and emulators deliver a `KeyEvent` with an unspecified action id. I attach the listener only to the confirm field, not the other two. The earlier fields should keep moving focus forward rather than submit half-filled forms.

On edge cases, the listener returns true only when it handled the action. Any other action id keeps the platform's default behaviour. For hardware Enter I react only to `ACTION_DOWN`, so one key press does not run the checks twice. A failed check behaves exactly as it does for the button: for a mismatch or a new password equal to the current one the error is set, focus moves to the faulty field, and the keyboard stays up, because `hideKeyboard` is only called after every check passes. Pressing Done twice quickly could start two requests, but the button already allows that too, so this adds no new risk. The imports for `KeyEvent` and `EditorInfo` have to come in alongside the listener.

Here are two examples. Take current "old", new "abc" and confirm "abd", then press Done in the confirm field. Today nothing is validated or sent. With the new listener, the mismatch check fires, the confirm field gets the mismatch error and keeps focus, and no request is made. Take current "old", new "abc" and confirm "abc", then press Done. Today nothing happens. With the new listener, every check passes, the keyboard is hidden, and a `ChangePasswordRequest` is started when an active account exists, the same as tapping the button.

A test built on the existing Robolectric setup for this activity should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should assert that a mismatch sets the error on that field. It should also check that an unrelated action id, such as next, leaves the field's error unset. The button path stays untouched, so existing tests that click it should keep passing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,23 @@
             @Override
             public void onClick(View v) {
                 attemptChangePassword();
+            }
+        });
+
+        // Pressing Done (or Enter) in the last field submits the form, going through the same
+        // checks as the submit button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
             }
         });
 
